When one leg of an option combination decodes without an expiry date or an option type, the readable code we build for the keyword search is still produced. It then contains the text "null", a blank, or a Put that nobody specified. Such a combination should count as a failed decode and give no code at all, so that we never search for a contract that does not exist.

combinationCode already treats a bad leg as fatal in two cases: OptionCodeParser.parse returning null, and a strikePrice that is not numeric. The other two values of a leg get no such check. expirySet is declared as a set of String?, and parsed.expireDate goes into it as it comes, so a null or blank date is accepted as a normal value. The option type is compared with "C" and everything else becomes "Put", which includes an empty type. The KDoc says that the values are deduplicated and joined with "/", and joining a set that holds null writes the literal word "null" into the result.

Take a combination with parent code XYZ and two legs of type "C", with strikes "32500" and "35000". The first leg expires on "2025-01-17" and the second has a null expireDate. Today the sets hold 3.25 and 3.5, the date and null, and Call, so the code reads "XYZ 3.25/3.5 2025-01-17/null Call". With the new check the second leg makes the function return null. Similarly, a single leg with strike "32500", the same date and an empty optionType gives "XYZ 3.25 2025-01-17 Put" today, and will give null.

The smaller fix would be to leave a missing date out of expirySet. I reject it because the first example would then read "XYZ 3.25/3.5 2025-01-17 Call", which looks complete and claims that both legs share one expiry. The reader of the code could not tell that anything was lost. Returning null matches what the loop already does for a bad strike, and the function's return type already allows it. Once blank dates are rejected, expirySet can hold plain String, so the compiler keeps a nullable date from getting in again.

I am deliberately not restricting the type to a fixed pair of values. The code only tells me that "C" means Call; it does not say how the parser spells a put. Demanding one particular spelling could therefore reject combinations that work now. Any non-blank type other than "C" stays Put, and only a missing or blank type becomes a failure. Legs equal to the parent code are still skipped before any of these checks, so a stock leg, which has no expiry or type, does not make a combination fail. The KDoc and the comment in the loop need to name the new failure cases.

PostTextViewModel passes the code, name and data type of its stock model to createRequest, and PostIdeaViewModel calls createRequest too. A null code probably becomes a null request there, and it is worth checking that both callers cope with that. Tests should pin down a null, an empty and a whitespace-only date, and a blank type, each on the second leg so that a valid first leg cannot hide the failure. They should also confirm that two complete legs sharing a date still give "XYZ 3.25/3.5 2025-01-17 Call", and that a parent leg beside a complete option leg still gives a code.

@@ -34,7 +34,10 @@
     }
 
     /**
-     * 将期权组合 stockCode 转为 "标的 行权价 到期日 Call/Put"（各腿取值去重后以 "/" 连接）；解析失败时返回 null。
+     * 将期权组合 stockCode 转为 "标的 行权价 到期日 Call/Put"（各腿取值去重后以 "/" 连接）。
+     *
+     * 解析失败时返回 null；任一期权腿缺少到期日或期权类型也视为解析失败，
+     * 避免拼出不完整或错误的组合标识。
      */
     internal fun combinationCode(stockCode: String): String? {
         val decoded = OptionComboCodecUtil.parseCombo(stockCode) ?: return null
@@ -44,21 +47,29 @@
         val legs = decoded.legs
         val legContracts = legs.map { it.securityCode }
         val strikeSet = linkedSetOf<String>()
-        val expirySet = linkedSetOf<String?>()
+        val expirySet = linkedSetOf<String>()
         val optionTypeSet = linkedSetOf<String>()
         for (legCode in legContracts) {
             // Legs equal to the parent code are skipped, so only the other legs feed the sets. A
-            // single unparsable leg or non-numeric strike makes the whole code null.
+            // single leg that is unparsable, has a non-numeric strike, or lacks an expiry date or
+            // an option type makes the whole code null.
             if (legCode == parentCode) continue
             val parsed = OptionCodeParser.parse(legCode) ?: return null
             val strikeInt = parsed.strikePrice.toBigDecimalOrNull() ?: return null
+            // A missing expiry would be joined as the text "null", and dropping it would suggest
+            // that the leg shares the expiry of the others.
+            val expireDate = parsed.expireDate
+            if (expireDate.isNullOrBlank()) return null
+            // A missing option type must not pass for a Put below.
+            val optionType = parsed.optionType
+            if (optionType.isNullOrBlank()) return null
             // Example: strikes "32500" and "35000" become "3.25" and "3.5". The linked sets drop
             // repeats and keep first-seen order.
             val normalizedStrike = strikeInt.movePointLeft(4).stripTrailingZeros().toPlainString()
             strikeSet.add(normalizedStrike)
-            expirySet.add(parsed.expireDate)
-            // Any option type other than "C" is written as Put.
-            val typeCn = if (parsed.optionType == "C") "Call" else "Put"
+            expirySet.add(expireDate)
+            // Any non-blank option type other than "C" is written as Put.
+            val typeCn = if (optionType == "C") "Call" else "Put"
             optionTypeSet.add(typeCn)
         }
         // A combination whose legs all equal the parent code collects no strikes and so yields
